The packet buffer can read a bit-packed section with readBits, then return to whole bytes with alignBits. It has no way to write one. Code that builds packets for the bit-level readers, such as the test server stub or round-trip tests, has to pack the bits by hand into the backing array. That is easy to get wrong at byte boundaries.

The buffer should be able to write a given number of bits, most significant first, at the current bit position. The layout must match exactly what readBits decodes. Neighbouring bits stay untouched, and bad bit counts are rejected before anything is changed.

The class already has the read half of a bit-level protocol. mark (and its twins markPosition, markAgain and markBitPos) copies the byte position into bitPos, scaled by eight. readBits and its variants then walk bits from there, most significant first. alignBits rounds bitPos back up to a whole byte in position. Single keyed bytes have both a read and a write form: readEncodedByte has writeEncodedByte, and readUnsignedByte has writeSecret and writeKeyed. The bit section is the only part of the format the buffer can decode but not produce. The server stub builds BitBuffer instances and writes keyed opcodes into them. A bit-packed payload for PlayerSync or CollisionGrid would have to be assembled some other way.

What I want is a writeBits(count, value) that is the exact inverse of readBits. It follows the same rule: bytePos is bitPos >> 3, and bitOffset is 8 minus the bit index within that byte, so it counts the unread or unwritten bits left in the current byte. Like readBits, it advances bitPos by the full count before the loop, using the same stored-field arithmetic: bitPos += count * -1075712147. That keeps the two methods walking identical paths, so a writer and a reader given the same sequence of counts stay in step.

The loop mirrors the read loop. While count is greater than bitOffset, the top bits of the value go into the rest of the current byte. The chunk is value >> count - bitOffset & BIT_MASKS[bitOffset]. Then count drops by bitOffset, bytePos moves on, and bitOffset resets to 8. The tail has the same two cases readBits distinguishes. On an exact fit the low bitOffset bits of the value fill the rest of the byte. Otherwise the remaining bits land at the top of the unread part, shifted left by bitOffset - count.

Unlike a read, a write must not disturb bits it does not own. readBits only masks what it takes. writeBits has to clear the target bits first and then OR in the new ones. Otherwise stale data from a reused buffer would leak into the result. releaseBuffer and clearBuffer reset bitPos but do not show any zeroing of data. So each touched byte is ANDed with the complement of the mask for its target bits before the OR. The bits before the current offset survive, as do the lower bits after a short tail. Java compound assignment on a byte element narrows implicitly, so the &= and |= forms stay in the file's compact style.

I considered writing the value one bit at a time, or building whole bytes in a temporary and copying them. The code itself points against both. readBits already has a chunked walk with an exact-fit branch and a shifted branch, and reusing that shape makes the inverse relationship obvious to anyone reading the two side by side. BIT_MASKS already supplies every mask needed, including BIT_MASKS[32] = -1 for a full int.

Edge cases. A count above 32 has no entry in BIT_MASKS. A negative count makes no sense. In readBits a bad count only fails a read. In writeBits it could fail after part of the data and bitPos have already changed, leaving a half-written packet. So writeBits rejects a count below 0 or above 32 with an IllegalArgumentException before it computes anything. A count of 0 passes the check and goes to the shifted branch with BIT_MASKS[0] = 0, so no bits change. As in readBits, that still touches data[bytePos], so it fails only if bitPos sits exactly at the end of the array. Bits in value above count are ignored, because every chunk is masked. Writing past the array end throws ArrayIndexOutOfBoundsException, just as reading past it does.

Here is a worked example at bit position 13 with count 5 and value 22 (binary 10110). bytePos is 1 and bitOffset is 3. The loop runs once because 5 > 3. It clears the low 3 bits of data[1] and ORs in 22 >> 2 & 7 = 5, binary 101. count becomes 2 and bitOffset 8. In the tail, shift is 6, so the top two bits of data[2] are cleared and 22 & 3 = 2 is stored there as 2 << 6, binary 10. Reading back from 13 with readBits(5, ...) gives (data[1] & 7) << 2 = 20. The tail adds data[2] >> 6 & 3 = 2, for 22. The arithmetic shift on a negative byte does not matter, because the & 3 keeps only bits 6 and 7. Today the same packing has to be done by hand.

A second example is the exact-fit path. At bit position 8 with count 8 and value 0xAB, bytePos is 1 and bitOffset 8. The loop does not run, and the exact-fit branch replaces the whole of data[1] with 0xAB. If data[1] previously held 0xFF, it now holds 0xAB rather than 0xFF | 0xAB = 0xFF. That is why the clear step matters.

Bit writes never call the cipher. Like readBits, they work on raw data, so the order of keyed calls and which key each byte gets are unaffected. alignBits already rounds position up from bitPos, so after writing 13 bits it sets the real position to 2. Keyed byte writes then resume at byte 2 without any change to alignBits itself. bitsAvailable already gives length * 8 minus the bit position, which is also the room left for writes.

Several comments now describe the bit section as read-only, and they would become incomplete. The class header says bit-level reads use the same array. The alignBits comment speaks of byte reads resuming. The markPosition doc says readBits continues from the point the keyed reads reached. The readBits doc does not mention its inverse, and the bitsAvailable doc speaks only of bits left. I will update each to cover writeBits. The existing methods, their names, their guards and their thresholds stay as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip at unaligned positions, such as the 13-and-5 case above. It should also cover a write spanning three bytes and a 32-bit write of a negative value. It should check that a write into a buffer pre-filled with 0xFF leaves the bits outside the written range set. A count of 33 or -1 should throw and leave bitPos unchanged. A mark, writeBits, alignBits sequence should put position at the next byte boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds an IsaacCipher to a byte buffer. Each keyed read subtracts the cipher's next key, keeping
- * the low eight bits, and each keyed write adds it. Bit-level reads use the same data array
- * through bitPos: mark copies the byte position into bitPos, readBits walks bits from there, and
- * alignBits rounds back up to a whole byte in position. A cipher must be attached through setKeys,
+ * the low eight bits, and each keyed write adds it. Bit-level reads and writes use the same data
+ * array through bitPos: mark copies the byte position into bitPos, readBits and writeBits walk
+ * bits from there without touching the cipher, and alignBits rounds back up to a whole byte in
+ * position. A cipher must be attached through setKeys,
  * setCipher or a sibling before any keyed access. The order of keyed calls decides which key each
  * byte gets.
  */
@@ -34,8 +35,9 @@
 
     public void alignBits(byte guard) {
         try {
-            // Rounds the bit position up to a byte boundary before byte reads resume. For example,
-            // bit 13 gives (13 + 7) / 8 = 2, skipping the rest of a partly used byte. Both fields
+            // Rounds the bit position up to a byte boundary before keyed byte reads or writes
+            // resume. For example, bit 13 gives (13 + 7) / 8 = 2, skipping the rest of a partly
+            // used byte, whether it was read by readBits or filled by writeBits. Both fields
             // are multiplied by constants when read and when stored.
             this.position = (this.bitPos * -1082756507 + 7) / 8 * -962389735;
         } catch (RuntimeException e) {
@@ -96,7 +98,7 @@
 
     /**
      * Counts the bits left in a region of length bytes. With length 10 and bit position 13, this
-     * gives 80 - 13 = 67.
+     * gives 80 - 13 = 67. The same count is the room left for writeBits in that region.
      */
     public int bitsAvailable(int length) {
         return length * 8 - this.bitPos * -1082756507;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Sets bitPos from position times a constant, so readBits continues from the point the keyed
-     * byte reads reached.
+     * Sets bitPos from position times a constant, so readBits or writeBits continues from the
+     * point the keyed byte reads or writes reached.
      */
     public void markPosition(int guard) {
         try {
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Reads count bits, most significant first, straight from data with no cipher key applied.
+     * Reads count bits, most significant first, straight from data with no cipher key applied;
+     * writeBits stores bits in the same order, so the two walk identical paths.
      * bytePos is the byte holding the current bit, and bitOffset is the number of unread bits in
      * it. bitPos moves on by the full count before the loop. For example, with bit position 13 and
      * count 5, bytePos is 1 and bitOffset is 3. The loop adds the low 3 bits of data[1] shifted
@@ -301,6 +304,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes the low count bits of value, most significant first, straight into data with no
+     * cipher key applied, so readBits with the same count returns them. bitPos moves on by the
+     * full count before the loop, as in readBits. Each touched byte is cleared only where the new
+     * bits go, so neighbouring bits keep their old values. For example, with bit position 13,
+     * count 5 and value 22 (binary 10110), the low 3 bits of data[1] become 101 and the top 2
+     * bits of data[2] become 10. A count outside 0 to 32 is rejected before anything changes.
+     */
+    public void writeBits(int count, int value) {
+        if(count < 0 || count > 32) {
+            throw new IllegalArgumentException("count " + count);
+        }
+
+        int bytePos = this.bitPos * -1082756507 >> 3;
+        int bitOffset = 8 - (this.bitPos * -1082756507 & 7);
+
+        this.bitPos += count * -1075712147;
+        for(; count > bitOffset; bitOffset = 8) {
+            this.data[bytePos] &= ~BIT_MASKS[bitOffset];
+            this.data[bytePos++] |= value >> count - bitOffset & BIT_MASKS[bitOffset];
+            count -= bitOffset;
+        }
+
+        // As in readBits, an exact fit fills the rest of the byte. Otherwise the bits go at the
+        // top of the unwritten part and the lower bits of the byte are left alone.
+        if(bitOffset == count) {
+            this.data[bytePos] &= ~BIT_MASKS[bitOffset];
+            this.data[bytePos] |= value & BIT_MASKS[bitOffset];
+        } else {
+            int shift = bitOffset - count;
+            this.data[bytePos] &= ~(BIT_MASKS[count] << shift);
+            this.data[bytePos] |= (value & BIT_MASKS[count]) << shift;
+        }
     }
 
     /**
